The channel options overlay can only be operated with a remote or keyboard: tapping or clicking one of its rows does nothing, although each row looks like a button. On touch screens or with a mouse, a tap should highlight that action and run it, while D-pad navigation keeps working.

The rows in channelOptionsMenu are purely visual. Each one compares its index with selectedIndex.intValue to decide whether to draw itself highlighted, but its modifier chain contains only size, clip, background, border and padding. The comment above the loop says so directly: the rows have no click handler, so actions run only through the key handler. A user with a touch screen or mouse therefore has no way to run any action.

Compose's usual answer is clickable, but I don't want it here. It would make every row a focus target of its own, while the highlight deliberately comes from selectedIndex and the menu relies on holding focus to read D-pad keys. A plain detectTapGestures on the row handles the pointer and leaves focus alone. I use onPress to set selectedIndex.intValue to the row's index, so the existing highlight doubles as press feedback, and onTap to call action.onClick(). Later D-pad presses then continue from the row that was touched.

Suppose the highlight is at index 0 and the user taps the row at index 2. Today nothing changes: index 0 stays highlighted and no callback runs. With the handler, index 2 is highlighted on press and its onClick runs once on release. If the pointer slides off the row before release, the highlight stays at 2 but nothing runs, which seems right for an abandoned tap.

The pointer block must not hold on to old values, so it is keyed on both action and selectedIndex. When an action is replaced, for example because its title and callback change, the gesture restarts with the new one; the same happens if the highlight state object itself is replaced. Placing the handler after clip and before padding lets the full width of the rounded row respond. The comment on the rows and the file header both need to mention tapping. A test should tap a row other than the highlighted one and check that only its callback runs, exactly once, then press Down and check that the highlight moves on from the tapped row.

@@ -4,7 +4,8 @@
  * wrapping window of seven centered on the selection, and marks which one is selected, focused and
  * active. channelOptionsMenu builds its action list from flags passed in, takes focus, and reads
  * D-pad keys. Up and down move a local highlight, and pressing past either end calls onMoveUp or
- * onMoveDown. Center or Enter runs the highlighted action's callback.
+ * onMoveDown. Center or Enter runs the highlighted action's callback. Tapping a row moves the
+ * highlight to that row and runs its callback.
  */
 package app.livetv
 
@@ -219,8 +220,9 @@
             // also when the block action is left out.
             Text(if (isCategoryLocked) "Bloqueado pela categoria" else "Opções do canal", Modifier.fillMaxWidth(), textAlign = TextAlign.Center, style = AppTextStyles.Caption.copy(color = AppColors.TextSecondary, fontSize = 11.sp))
             Spacer(Modifier.height(2.dp))
-            // The highlight comes from selectedIndex, not from Compose focus. The rows have no
-            // click handler, so actions run only through the key handler.
+            // The highlight comes from selectedIndex, not from Compose focus. The rows detect taps
+            // directly instead of using clickable, which would make each row a focus target and
+            // could take focus away from the box that reads the D-pad keys.
             actions.forEachIndexed { index, action ->
                 val focused = index == selectedIndex.intValue
                 Row(
@@ -228,6 +230,15 @@
                         .fillMaxWidth()
                         .height(58.dp)
                         .clip(RoundedCornerShape(12.dp))
+                        // Keyed on the action and the highlight state, so a tap never runs an old
+                        // callback or moves an old highlight.
+                        .pointerInput(action, selectedIndex) {
+                            detectTapGestures(
+                                // Highlight on press, so the row responds before the tap completes.
+                                onPress = { selectedIndex.intValue = index },
+                                onTap = { action.onClick() },
+                            )
+                        }
                         .background(if (focused) AppColors.Primary.copy(alpha = 0.18f) else Color.Transparent, RectangleShape)
                         .border(if (focused) 1.5.dp else 1.dp, if (focused) AppColors.FocusBorder else AppColors.Outline.copy(alpha = 0.28f), RoundedCornerShape(12.dp))
                         .padding(horizontal = 14.dp),
